When the Bluetooth link drops without the user disconnecting, for example because the device is switched off or goes out of range, the app never notices. The reader thread just stops, the screen still shows the device as connected, commands go nowhere, and an extraction that was under way stays marked as running, so "E" can never be sent again until the user disconnects by hand. If the device closes its end cleanly, the app can even crash. A lost link should return the app to the disconnected state on its own, tell the user, and say whether an extraction was cut short.

The connected state lives in a few places: the `conectado` flag, the static `miHiloConectado` and `miHiloBT` references, the cached `D_` configuration values and `banderaExtraer`. Today only `desconectarBT` clears them, and only when the user asks for it. The reader loop in `HiloConectado.run` reacts to a failed read by setting `running = false` and leaving the loop. Nothing else happens. The activity keeps `conectado` true and keeps a reference to a thread whose socket is dead. `EnviarBT` still finds `miHiloConectado` non-null and writes into a closed stream, and `write` only prints the stack trace.

The worst effect is on extractions. `ExtraerBT` sends "E" only while `banderaExtraer` is false, and apart from `desconectarBT`, only the reader thread clears that flag, when it sees "!!". If the device goes away halfway through, the flag stays true and every later "Extraer" press does nothing. There is no toast and nothing in the log beyond the stack trace. The partial text sits in `datosCIVE` and is never saved, because the file and the database rows are written only on "!!".

There is also a crash path. `InputStream.read` returns -1 when the remote side closes its end cleanly. The loop then builds `new String(buffer, 0, bytes)` with a length of -1, which throws an index exception. That exception is not an `IOException`, so it escapes the catch and kills the reader thread with an uncaught exception. On Android that takes down the whole app. A device that finishes and closes the RFCOMM channel on its own terms is therefore worse off than one that just vanishes.

Two more failure routes lead to the same end. The constructor swallows an `IOException` from `getInputStream` or `getOutputStream` and stores null. `run` then sends the clock frame through `EnviarBT`, and `write` dereferences a null `connectedOutputStream`. A write failure on a dead socket is the other route, and it is often the first sign, because the user presses a button before the reader's blocked read gives up.

What I want is one path for an unrequested loss. Any thread that finds the link gone posts to the UI thread. A method on the activity then resets everything `desconectarBT` resets, closes the socket, drops both thread references, sets `conectado` to false, refreshes the extraction screen the same way `desconectarBT` does, and shows a toast. The toast gets a different wording when `banderaExtraer` was still true, so the user knows the readings from that extraction were not stored.

I don't want to reuse `desconectarBT` for this. It sends "S" before cancelling, and writing to a dead socket would fail again and trigger yet another loss report. It also calls `miHiloBT.cancel()`, which shows the "Cerrar bluetooth socket" toast and closes a socket that is probably already closed, since `InicializarConexion` most likely hands the connect thread's socket straight to the reader. So the new `ConexionPerdida` closes the socket once through `miHiloConectado.cancel()` and only nulls `miHiloBT`. The field resets are the part the two paths really share. I move them into a small `ReiniciarDatosDispositivo` helper that both call. That keeps the two lists of `D_` fields from drifting apart. `if(banderaExtraer) banderaExtraer=false;` becomes a plain assignment, with the same result.

The hard part is telling a requested close from a lost link. `cancel()` clears `running` before it closes the socket. So when the reader's blocked read ends with an `IOException`, `running` is already false if the user disconnected, and still true if the link dropped. The catch block reads `running` into a local before clearing it, and reports only when it was true. `running` is written on the UI thread and read on the reader thread, so I make it `volatile`. Without that, the reader might see a stale `true` after a requested disconnect and raise a false alarm. The -1 case I turn into an `IOException` right after the read, so it goes through the same catch, and no separate branch has to repeat the reporting logic.

Reports can arrive twice, or late, or both. A failing write on the UI thread and the reader's failed read can each post for the same dead link. `desconectarBT` writes "S" while `running` is still true, so if that write fails it posts a report, and the method then cancels and nulls `miHiloConectado` before the posted runnable runs. The user may also have reconnected by the time an old report is handled. All of these are settled by one check at the top of `ConexionPerdida`: the reporting thread has to be the current `miHiloConectado`, otherwise the report is ignored. The second report of a pair, and a stale one after a manual disconnect, both find `miHiloConectado` null or pointing at a newer thread, and return.

The stream check at the top of `run` sets `running` to false, posts the report and returns before the clock frame is sent, so the null-stream case never reaches `write`. Because `InicializarConexion` sets `miHiloConectado` before `start()`, the posted report finds that thread current and tears it down normally.

Take a concrete case. An extraction is under way and `datosCIVE` holds "12/05,10:00,350,20,18,60,22" when the device powers off. Today, the read throws, `running` becomes false, the loop ends, and `conectado` and `banderaExtraer` both stay true. A later "Extraer" press is ignored, and "Salir" only gets past the situation because `desconectarBT` resets everything. With the change, the catch sees `running` still true and posts the report. `ConexionPerdida` finds `banderaExtraer` true, resets the `D_` values, closes the socket, and sets `conectado` to false. It then calls `Actualizar(false)` if the extraction screen is showing, and shows "Se perdió la conexión Bluetooth durante la extracción, los datos no se guardaron". The text in `datosCIVE` is left alone. `ExtraerBT` empties it at the start of the next extraction anyway.

Now a clean close while idle. `read` returns -1. Today that is a crash. With the change it becomes an `IOException` with the message "El dispositivo cerró la conexión", the state resets, and the plain "Se perdió la conexión Bluetooth" toast appears.

The configuration screen is only refreshed on connect and when a frame arrives. `desconectarBT` does not touch it on disconnect either. I keep the loss path to the same rule and update only an `ExtracFragment`, so the two kinds of disconnection look the same to the user. Nothing about the protocol changes. No command letters change, "S" is still sent on a requested disconnect, and the file and database formats stay as they are.

Some comments have to follow the code. The note on `running` should say why it is volatile. The note in `write` should say that a failure there now also counts as a lost link while the thread runs. The note in `cancel()` should say that clearing `running` first keeps a requested close from being reported as a loss. The `desconectarBT` behaviour seen by callers, including the test that reaches `miHiloConectado` as a `Thread` and calls `EnviarBT` directly, stays exactly as it is.

A test should cover three cases. First, an input stream that returns -1 leaves `conectado` false and `miHiloConectado` null, with the plain toast, and the app does not crash. Second, the same with `banderaExtraer` set gives the extraction toast and clears the flag, so a following `ExtraerBT` sends "E". Third, `desconectarBT` on a healthy link shows no loss toast, and a loss report posted by the old thread after a new connection is set up leaves the new one untouched.

@@ -380,15 +380,7 @@
     @Override
     public void desconectarBT(){
         if(conectado){
-            D_Hora=0;
-            D_Minuto=0;
-            D_intervalo=0;
-            D_nombre="";
-            D_variables=0;
-            D_faltante=0;
-            D_suelo=0;
-            if(banderaExtraer)
-                banderaExtraer=false;
+            ReiniciarDatosDispositivo();
             // "S" must be written before cancel(), because EnviarBT needs miHiloConectado to still
             // be set.
             if(miHiloConectado!=null){
@@ -412,6 +404,46 @@
         }
         else
             Toast.makeText(getApplicationContext(),"Ningun dispositivo conectado",Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Clears the cached configuration and the extraction flag, so the next connection starts from
+     * defaults. Shared by a requested disconnection and a lost link.
+     */
+    private void ReiniciarDatosDispositivo(){
+        D_Hora=0;
+        D_Minuto=0;
+        D_intervalo=0;
+        D_nombre="";
+        D_variables=0;
+        D_faltante=0;
+        D_suelo=0;
+        banderaExtraer=false;
+    }
+    /**
+     * Runs on the UI thread when the link is gone without desconectarBT asking for it, for example
+     * when the device is switched off, goes out of range or a write fails. No "S" is sent, since
+     * the socket can no longer carry it. A report from a thread that is no longer the current one
+     * is ignored, so a later connection is not touched.
+     */
+    private void ConexionPerdida(HiloConectado hilo){
+        if(hilo!=miHiloConectado)
+            return;
+        // Read before the reset, to tell the user whether an extraction was cut short.
+        boolean extrayendo=banderaExtraer;
+        ReiniciarDatosDispositivo();
+        miHiloConectado.cancel();
+        miHiloConectado=null;
+        // The connect thread's socket is the one just closed, so it is only dropped; its cancel()
+        // would close it again and show its toast.
+        miHiloBT=null;
+        conectado=false;
+        Fragment mostrado=getSupportFragmentManager().findFragmentById(R.id.main_fragmento);
+        if(mostrado instanceof ExtracFragment)
+            ((ExtracFragment)mostrado).Actualizar(conectado);
+        if(extrayendo)
+            Toast.makeText(getApplicationContext(),"Se perdió la conexión Bluetooth durante la extracción, los datos no se guardaron",Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getApplicationContext(),"Se perdió la conexión Bluetooth",Toast.LENGTH_LONG).show();
     }
     /**
      * Lets the user pick 1 to 60 minutes. On Aceptar, 15 for example is sent as "I15\n" and the
@@ -669,9 +701,11 @@
         private final InputStream connectedInputStream;
         private final OutputStream connectedOutputStream;
         /**
-         * Cleared by cancel() from the UI thread, or by a failed read on this thread.
+         * Cleared by cancel() from the UI thread, or by a failed read on this thread. Volatile,
+         * because the reader checks it after a failed read to tell a requested close from a lost
+         * link.
          */
-        boolean running;
+        volatile boolean running;
 
         public HiloConectado(BluetoothSocket socket) {
             connectedBluetoothSocket = socket;
@@ -689,6 +723,13 @@
         }
         @Override
         public void run() {
+            // Without streams there is no link to use: the UI is told at once instead of failing
+            // on the first write or read.
+            if(connectedInputStream==null || connectedOutputStream==null){
+                running=false;
+                AvisarConexionPerdida();
+                return;
+            }
             // Each read returns at most 1024 bytes, decoded separately, so a frame can arrive
             // split over several reads. cheq and estado carry it from one read to the next.
             final byte[] buffer = new byte[1024];  // buffer store for the stream
@@ -707,6 +748,9 @@
                 try {
                     // Blocks until the device sends something, or until the socket is closed.
                     bytes = connectedInputStream.read(buffer);//leer los mensajes provenientes
+                    // -1 means the device closed its end; it is handled like any other failed read.
+                    if(bytes<0)
+                        throw new IOException("El dispositivo cerró la conexión");
                     final String conca = (new String(buffer, 0, bytes));
                     String resto = conca;
                     // Each chunk takes one of three paths. "!!" ends an extraction; otherwise,
@@ -783,27 +827,48 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The link is gone, so reading stops.
+                    // The link is gone, so reading stops. If cancel() did not clear running first,
+                    // the close was not asked for, and the UI is told so it can tidy up.
+                    boolean perdida=running;
                     running = false;
+                    if(perdida)
+                        AvisarConexionPerdida();
                 }
             }
         }
 
         //Call this from the main activity to send data to the remote device
         public void write(byte[] buffer) {
-            // A failed write is only printed; the caller is not told.
+            // A failed write is only printed for the caller, but while the thread still runs it
+            // also counts as a lost link, which the UI is told about.
             try {
                 connectedOutputStream.write(buffer);
                 connectedOutputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                if(running)
+                    AvisarConexionPerdida();
+            }
+        }
+
+        /**
+         * Hands the lost link to the UI thread. ConexionPerdida ignores the report when this
+         * thread is no longer the current one, so reports from both a read and a write are safe.
+         */
+        private void AvisarConexionPerdida(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ConexionPerdida(HiloConectado.this);
+                }
+            });
         }
 
         //Call this from the main activity to shutdown the connection
         public void cancel() {
             // Clearing running stops the loop after the current read. Closing the socket makes a
-            // blocked read end with an IOException, which stops it too.
+            // blocked read end with an IOException, which stops it too. Because running is cleared
+            // first, that exception is not reported as a lost link.
             running = false;
             try {
                 connectedBluetoothSocket.close();
